Sorting by name always orders products A to Z, and tapping the name sort again only repeats the same order. Shoppers who want to browse from the end of the alphabet have no way to do it. Tapping the name sort again should reverse the order, alternating between A to Z and Z to A. A short message should say which order was just applied.

Today the sort_alphabet item in onMenuItemClick shows the progress dialog and calls sortByAlphabetic. That method sorts product_list in place with AlphabeticSort, calls productAdapter.notifyDataSetChanged, and closes the dialog after a delay. AlphabeticSort compares names with String.compareTo, so every call yields the same ascending order. The price sorts offer both directions as separate overlay choices, lowToHigh and highToLow, but the name sort has a single menu entry and no second direction. The popup menu comes from a resource, so adding another entry would mean changing the layout side as well. Letting the one existing entry alternate direction keeps the change inside the activity.

I plan to keep a boolean field, nameSortDescending, that starts false. It sits next to the other per-screen state such as isBrand. sortByAlphabetic starts from an AlphabeticSort and wraps it in Collections.reverseOrder when the field is true. It sorts with the result and refreshes the adapter as before. It then shows a short toast, "Sorted A to Z" or "Sorted Z to A", and flips the field for the next tap. Wrapping the existing comparator seems better than writing a second comparator class. It also beats sorting ascending and then calling Collections.reverse, which would reverse the relative order of equal names. Collections.sort is stable, and a reversed comparator still reports equal names as equal, so duplicates keep their current relative order in both directions. The delayed dismissal of the progress dialog stays exactly as it is.

Here is an example with the names "apple", "Zinc" and "Mango". Today every tap gives Mango, Zinc, apple, because upper-case letters compare lower than lower-case ones. With the new lines the first tap gives the same order with the toast "Sorted A to Z". The second tap gives apple, Zinc, Mango with "Sorted Z to A", and the third tap returns to Mango, Zinc, apple. The case-sensitive comparison is not changed. The reversed order simply mirrors it.

The direction follows the user's taps, not the data. When a new page or a brand answer replaces product_list, the next tap keeps alternating from where it left off. Resetting it would mean touching every answer path, sucessApi and the getPagingData listener among them, and that seems beyond this small option. If productAdapter is still null because no answer has arrived, notifyDataSetChanged throws before the toast and the flip, as it does now. In that case the direction is not consumed by a failed tap. The doc comment on sortByAlphabetic, which says it simply repeats sortAscending's steps, has to be updated to describe the direction and the flip.

A test should load a few products with mixed-case names and invoke the name sort twice. The first call should give exactly the ascending compareTo order and the second the exact reverse. A third call should give the ascending order again. Two products with identical names should keep their relative order in both directions.

@@ -159,6 +159,11 @@
      * endpoint for "more" and tells sucessApi whether to append.
      */
     boolean isBrand = false;
+    /**
+     * Direction of the next name sort. Each sort_alphabet tap sorts in this direction and then
+     * flips it, so the first tap gives A to Z and the second Z to A.
+     */
+    boolean nameSortDescending = false;
 
 
 
@@ -609,11 +614,20 @@
     }
 
     /**
-     * Takes the same steps as sortAscending, using AlphabeticSort.
+     * Takes the same steps as sortAscending, using AlphabeticSort in the direction that
+     * nameSortDescending names, reversed for Z to A. It tells the user which order was applied
+     * and flips the direction for the next tap.
      */
     private void sortByAlphabetic() {
-        Collections.sort(product_list,new ProductListActivity.AlphabeticSort());
+        Comparator<ProductModel> comparator = new ProductListActivity.AlphabeticSort();
+        if (nameSortDescending) {
+            // Reversing the comparator keeps the sort stable, so equal names keep their order.
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(product_list,comparator);
         productAdapter.notifyDataSetChanged();
+        Toast.makeText(this, nameSortDescending ? "Sorted Z to A" : "Sorted A to Z", Toast.LENGTH_SHORT).show();
+        nameSortDescending = !nameSortDescending;
 
 
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
